The category strip reports taps through the shared view model, but the cards never show which category is currently chosen. Every card looks the same after a tap, so a user cannot tell which filter is active. Screens that use the strip as a selector should be able to turn on a visible selected state: the tapped card stands out and the others recede. Code should also be able to read, set or clear the choice. Screens that do not opt in must look and behave exactly as they do now. A selection should be dropped when a new list no longer contains that category.

Right now the adapter binds each card with a Glide image and a name, and installs a click listener on cardViewDashboard. On a tap the listener only calls categoryViewModel.clickCategory(categoryModal, ""). The adapter keeps no memory of the tap, so the card is bound the same way afterwards. Whatever observes clickCategory in the activity receives the item, but the strip gives the user no sign of which category is active. That is a gap in the adapter's own job as a category picker, and it is the next thing someone building a filter screen would hit.

I want the selected state to be opt-in. The adapter is constructed with the three-argument constructor on home screens and inside section rows, and those places probably use the strip as plain navigation. Changing how their cards look would be an unrequested change. So selection starts disabled, and a public switch turns it on. While it is off, the bind still writes the selected flag and alpha, but the values are false and 1f. Those match a freshly inflated view, so those screens see no difference.

For identity I do not want to assume the type of getId. areItemsTheSame compares ids with ==, and I would rather not repeat that comparison with a guessed type. Instead I reuse itemCallback.areItemsTheSame to decide whether a row is the selected one. The adapter already uses that rule to match rows across submitList, so selection follows the same notion of "same category" as the diffing. I store the selected CategoryModal itself rather than a position. Positions shift whenever submitList applies a diff, and a stored index would then point at the wrong card.

For the visual I use two things every View has. The card gets setSelected, so a state-list background or foreground in the card layout can react if it has one. Unselected cards also get an alpha of 0.5 whenever something is selected. The alpha part does not depend on the layout at all, so the choice is always visible. When nothing is selected, every card stays at full alpha. Dimming all cards before any choice is made would look broken.

Repainting should not reload images. A full rebind goes through setData, which calls Glide.with(...).load(...) again and flashes the placeholder. So selection changes are sent with notifyItemChanged and notifyItemRangeChanged carrying a private payload object. I also override the three-argument onBindViewHolder. When that payload is present, it only reapplies the selected flag and alpha. Otherwise it defers to super, which ends up in the existing two-argument bind. DiffUtil in ListAdapter has no change payload by default, so diff-driven rebinds still arrive with an empty payload list and take the full path. RecyclerView also clears payloads whenever a full change is requested, so mixed cases fall back to a full bind. The normal bind in setData also applies the selection at its end, so a recycled holder shows the right state for the item it now carries.

The payload path uses the position argument, while the existing full bind looks the item up by holder.getAdapterPosition(). During a payload-only update the two match. Using the argument avoids any chance of looking up NO_POSITION in that short path.

Which rows need a refresh depends on the transition. Going from nothing selected to something selected, or back, changes the alpha of every row, so I refresh the whole range. Moving from one selected category to another only changes those two rows, so I refresh each by its position in getCurrentList(). Tapping the already selected card refreshes that single row once and keeps it selected. I decided against toggling it off on a second tap, because a filter strip usually always has one active choice, and clearSelection covers the other case.

Here is an example with three categories A, B and C, ids 1, 2 and 3, selection enabled. Today, tapping B posts B to the view model and all three cards look identical. With the change, tapping B posts B exactly as before, stores B, and refreshes rows 0 to 2 with the payload. B ends up selected at alpha 1, and A and C drop to 0.5. None of the images reload. Tapping C next refreshes only rows 1 and 2: B goes to 0.5 and unselected, and C becomes selected at 1. With selection left disabled, the same taps produce only the view model posts, and every card stays at alpha 1 and unselected.

setList needs care. If the new list no longer contains the selected category, keeping the selection would leave every surviving card dimmed with nothing highlighted. Rows whose contents did not change are not rebound by the diff, so they would stay dimmed until recycled. So before submitList, I check the incoming list with the same areItemsTheSame rule. If the selected item is missing, or the list is null, I clear the selection and refresh the current rows with the payload. That restores full alpha on what is on screen now, and the diff then applies as usual. I use a synchronous check on the incoming list rather than a commit callback on submitList. That keeps to calls the file already makes and avoids waiting for the background diff.

Setting a selection while the feature is off is ignored, so a stray call from code cannot change how an opted-out screen looks. Turning the feature off clears the stored choice and repaints every row back to the neutral state. Turning it on repaints as well. Repeating the current value does nothing.

The click listener keeps its existing view model call first and unchanged, including the empty id that clickCategory ignores. After it comes the call that updates the selection, which is a no-op unless the feature is enabled. Observers in the activity therefore receive the same item in the same order as today.

The comment at the top of the file describes what the adapter does. I extend it with the opt-in selected state, so it stays an honest summary. The payload variant of onBindViewHolder also gets its own comment.

A test should pin down several things. With selection disabled, a tap posts to clickCategory and getSelectedCategory stays null. After enabling and tapping the second of three items, getSelectedCategory returns it, that row is selected with alpha 1, and the others are at 0.5. Selecting another item refreshes exactly the two affected positions with the payload. A setList without the selected id clears the selection, and a setList that still contains an item with the same id keeps it. Disabling selection restores alpha 1 and the unselected state on every row.

@@ -5,6 +5,10 @@
  * through setList, which hands the list to ListAdapter's submitList. The DiffUtil callback matches
  * rows by id and compares their contents with equals. The activity given to either constructor
  * must implement ViewModelStoreOwner, because initialize casts it.
+ *
+ * Callers may opt in to a visible selected state with setSelectionEnabled. The tapped card is then
+ * marked selected and the other cards are dimmed, and the choice can be read, set or cleared in
+ * code. Selection is off by default, so cards look exactly as before unless a screen enables it.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.Category;
 
@@ -39,6 +43,11 @@
     String action;
     Runnable mTicker;
     BottomSheetDialog dialog;
+    boolean selectionEnabled = false;
+    CategoryModal selectedCategory;
+    // Sent with notify calls so a selection change repaints the card without reloading its image.
+    static final Object SELECTION_PAYLOAD = new Object();
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public CategoryModalAdapter(Activity activity, Context context, ActorClickInterface clickInterface, String action) {
         super(itemCallback);
@@ -89,6 +98,19 @@
     }
 
     /**
+     * Payload-only updates from a selection change only reapply the selected state; anything else
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((CategoryModalAdapter.MyViewTypeOne) (holder)).applySelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates MyViewTypeOne. The item is
      * looked up by the holder's current adapter position.
      */
@@ -102,8 +124,84 @@
      * that diff is applied.
      */
     public void setList(List<CategoryModal> setList) {
+        // A selection whose category is not in the new list would leave every card dimmed, so it
+        // is dropped and the rows on screen are restored before the diff runs.
+        if (selectedCategory != null && indexOf(setList, selectedCategory) == RecyclerView.NO_POSITION) {
+            selectedCategory = null;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
         this.list = setList;
         submitList(setList);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedCategory = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public CategoryModal getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the category whose id matches as selected, or clears the selection when given null.
+     * Ignored while selection is disabled.
+     */
+    public void setSelectedCategory(CategoryModal categoryModal) {
+        if (!selectionEnabled) {
+            return;
+        }
+        CategoryModal previous = selectedCategory;
+        selectedCategory = categoryModal;
+        if ((previous == null) != (categoryModal == null)) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        if (!itemCallback.areItemsTheSame(previous, categoryModal)) {
+            notifySelectionChanged(categoryModal);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void notifySelectionChanged(CategoryModal categoryModal) {
+        int position = indexOf(getCurrentList(), categoryModal);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static int indexOf(List<CategoryModal> categoryList, CategoryModal categoryModal) {
+        if (categoryList == null || categoryModal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (itemCallback.areItemsTheSame(categoryList.get(i), categoryModal)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CategoryModal categoryModal) {
+        return selectedCategory != null && itemCallback.areItemsTheSame(selectedCategory, categoryModal);
     }
 
     public class MyViewTypeOne extends RecyclerView.ViewHolder {
@@ -138,11 +236,24 @@
                         // The empty id is passed along, but clickCategory ignores it and posts
                         // only the item.
                         categoryViewModel.clickCategory(categoryModal, "");
+                        // Does nothing unless selection has been enabled.
+                        setSelectedCategory(categoryModal);
                     }
                 });
 
-
+                applySelection(categoryModal);
             }
+        }
+
+        // With selection disabled this leaves every card unselected at full alpha.
+        void applySelection(CategoryModal categoryModal) {
+            if (binding == null) {
+                return;
+            }
+            boolean selected = selectionEnabled && isSelected(categoryModal);
+            binding.cardViewDashboard.setSelected(selected);
+            boolean dimmed = selectionEnabled && selectedCategory != null && !selected;
+            binding.cardViewDashboard.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
